A Funcao can only be asked about its direct inferiors, so a role two levels down is reported as not being below it, and callers must climb or descend the hierarchy themselves. We want questions answered at any depth: what is below, what is above, how deep a role sits and which role is at the top. touch should load every level below too.

The hierarchy must also stay a tree. Today a role can be placed under itself or its own subordinate. That must be refused with IllegalArgumentException, leaving existing links untouched, and callers should be able to check first. Existing direct lookups keep their meaning.

The direct lookup ends in conjuntoFuncaoInferiores.consulta(new ChaveString(codigo)), which consults the set of one object and nothing below it. That is a fine answer to "is this one of my immediate inferiors", but there is no way to ask the broader question. I know of a sales-person selection screen that decides on consultaFuncaoInferior and an authorization component that reads the key of the immediate superior, so the one-level meaning is relied upon and I must not widen it. The deeper questions need their own methods.

The self-test already builds a small example. With f1 (codigo "y") under f2 (codigo "b"), f2.consultaFuncaoInferior of f1's key is expected to be true. If I put a third role with codigo "d" under f1, then f2.consultaFuncaoInferior("d") is false, because the set of f2 holds only "y". The new consultaFuncaoSubordinada("d") on f2 looks in f2's own set, fails, moves on to f1, finds "d" there and answers true.

Before any walk over several levels can be trusted, the shape has to be trusted. setFuncaoSuperior fetches the object and then goes straight to unlinking it from its old superior; nothing compares the incoming funcao with this object or with anything beneath it. So f.setFuncaoSuperior(f) gets through, and so does placing a role under its own inferior.

The consequence already exists in touchFuncaoSuperior, which calls itself on the next superior until it meets null. Take a whose superior is b, and b whose superior is a. a.touchFuncaoSuperior() goes to b, then a, then b again, and ends only in a StackOverflowError. The chain never reaches null, so the stop condition never applies.

I therefore treat the deep queries and the cycle check as one piece of work: the first depends on the second. The check belongs in setFuncaoSuperior, after the fetch and before the old link is touched. If it came after the unlinking, a refused call would leave the role detached from its previous superior, which is worse than either outcome the caller expects. Placed where it is, a refusal throws before any link changes.

The exception has to be unchecked. setFuncaoSuperior declares nothing today, and the base-data installer, for one, calls f2.setFuncaoSuperior(f1) as a plain statement. Declaring a checked exception would probably stop callers like that from compiling. IllegalArgumentException says what is wrong without touching the signature. For a screen that prefers to ask first, podeTerFuncaoSuperior gives the same verdict as a boolean, and setFuncaoSuperior itself uses it, so the two cannot disagree. A null superior gives an empty chain and is always allowed, so detaching a role still works.

One order of calls does become illegal: inverting a pair by first putting the old superior under its inferior and only afterwards detaching the inferior. That passes through a real cycle, so I want it refused. The caller detaches the inferior first and then links the other way round. It is a visible difference, and it follows directly from keeping a tree.

I compare objects with == in all the walks. The obvious Vector.contains would go through equals, and equals here matches codigo, descricao and superior, so it would climb the very chain being examined and could fail to end on a cyclic one. Comparing by codigo alone is tempting too, but two objects built with the same codigo would then be confused, and a caller working on a copy could be refused although no loop of objects exists. Identity refuses exactly the links that would make a walk endless. I am assuming that the persistence library hands back the same Java object for the same stored one within a session, which is probably so.

Refusing new cycles does not clean up ones that may already be stored. For that reason the chain builder also stops when it meets an object it has already collected. In the a and b example, the superiors of a become b and then a, and the walk ends there. The same guard keeps setFuncaoSuperior from hanging when an unrelated role is placed beneath a stored loop, and detaching one member with null still repairs it.

Going downward, buscaFuncoesSubordinadas starts a list with this object and appends the unseen direct inferiors of each entry while moving along it. Direct inferiors come first, then the next level. The same seen-before test matters here because incluiFuncaoInferior adds an entry without changing the inferior's funcaoSuperior, so the downward sets can be made to loop without ever passing through the check. Removing the first entry at the end leaves only what is below. The enumeration runs over a private list, so a caller may relink roles while reading it.

For buscaFuncaoSubordinada I want an absent codigo to raise the same ExcecaoObjetoInexistente as the direct lookup. Rather than build that exception here with arguments I would have to guess, I fall back to buscaFuncaoInferior on this object, which is declared to throw it and which the self-test expects to do so. At that point the direct set is already known not to hold the codigo.

Upward, everything rests on the same chain. getNivel is the number of superiors, so f2 gives 0, f1 gives 1 and the third role gives 2. getFuncaoRaiz is the last element of a chain that begins with this object, so a role without a superior is its own root. consultaFuncaoSuperior compares codigos along the chain.

touch needs to follow, since it goes all the way up but only one level down. A caller that touches a role and then asks a deep question after the transaction would probably reach objects that were never read. I keep the existing reads for one level, including the keyed lookup that exercises the set, and apply them to this role and then to every role below it. The cost is real: touching a role near the top now reads its whole branch. Role hierarchies are probably small, so I accept that. No persistent field is added, so the stored layout needs nothing.

The self-test should pin the three-level chain: the direct lookup still false for "d" under f2, the deep one true, the levels, the root, and the missing codigo still raising its exception. It should also try to put f2 under the third role and under itself, expect IllegalArgumentException both times, and confirm that f2 still has no superior afterwards. The third role is detached at the end so that the checks that follow see f1 without inferiors, and the comment claiming that f1 never has any must be corrected.

@@ -6,7 +6,10 @@
  * adds it to the new one. The accessors check ODIObjectState, calling ObjectStore.fetch before
  * reads when it is negative and ObjectStore.dirty before writes when bit 2 is set.
  * initializeContents, flushContents and clearContents move the six fields by the indexes listed in
- * FuncaoClassInfo, and touch walks the reachable graph by reading it.
+ * FuncaoClassInfo, and touch walks the reachable graph by reading it. setFuncaoSuperior refuses a
+ * superior that is this node or lies below it, so the upward links stay a tree. The methods named
+ * FuncaoInferior look at direct inferiors only; those named Subordinada and Superiores cover every
+ * level.
  */
 package com.fensaro.info.usuarios;
 
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Implements IntDados through getDados, which exports the fields as DadosFuncoes.
@@ -185,6 +189,86 @@
 	}
 
 	/**
+	 * Every Funcao below this one, at any level: the direct inferiors first, then theirs, and so
+	 * on. The list is built during the call, so relinking a Funcao while reading it is safe.
+	 */
+	public Enumeration buscaFuncoesSubordinadas() 
+	{
+		Vector visitadas = new Vector();
+		visitadas.addElement(this);
+
+		// The list grows while it is walked. An object already in it is not added again, because
+		// incluiFuncaoInferior alone can make the inferior sets point back to a superior.
+		for (int i = 0; i < visitadas.size(); i++) 
+		{
+			Funcao atual = (Funcao) visitadas.elementAt(i);
+
+			for (Enumeration enumeration = atual.buscaFuncaoInferior(); enumeration.hasMoreElements();) 
+			{
+				Funcao inferior = (Funcao) enumeration.nextElement();
+
+				if (!contem(visitadas,inferior)) 
+				{
+					visitadas.addElement(inferior);
+				}
+			}
+		}
+
+		// The first element is this object, which is not below itself.
+		visitadas.removeElementAt(0);
+
+		return visitadas.elements();
+	}
+
+	/**
+	 * Like buscaFuncaoInferior, but finds the codigo at any level below this Funcao.
+	 */
+	public Funcao buscaFuncaoSubordinada(String codigo) throws ExcecaoObjetoInexistente 
+	{
+		Funcao superiorDireta = buscaSuperiorDireta(codigo);
+
+		if (superiorDireta == null) 
+		{
+			// The codigo is in no set, so the direct lookup raises the usual exception.
+			return buscaFuncaoInferior(codigo);
+		}
+
+		return superiorDireta.buscaFuncaoInferior(codigo);
+	}
+
+	/**
+	 * Like consultaFuncaoInferior, but looks at every level below this Funcao.
+	 */
+	public boolean consultaFuncaoSubordinada(String codigo) 
+	{
+		return buscaSuperiorDireta(codigo) != null;
+	}
+
+	/**
+	 * Finds, among this Funcao and all those below it, the one whose direct inferiors include the
+	 * codigo; null when there is none.
+	 */
+	private Funcao buscaSuperiorDireta(String codigo) 
+	{
+		if (consultaFuncaoInferior(codigo)) 
+		{
+			return this;
+		}
+
+		for (Enumeration enumeration = buscaFuncoesSubordinadas(); enumeration.hasMoreElements();) 
+		{
+			Funcao funcao = (Funcao) enumeration.nextElement();
+
+			if (funcao.consultaFuncaoInferior(codigo)) 
+			{
+				return funcao;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Equal when codigo, descricao and superior all match through Procedimentos.compara; the user
 	 * set, the inferiors and the dates do not take part.
 	 */
@@ -303,6 +387,48 @@
 	}
 
 	/**
+	 * Every Funcao above this one, from the immediate superior up to the top of the hierarchy.
+	 */
+	public Enumeration buscaFuncoesSuperiores() 
+	{
+		return montaCadeia(getFuncaoSuperior()).elements();
+	}
+
+	/**
+	 * Tells whether some superior, at any level, has the given codigo.
+	 */
+	public boolean consultaFuncaoSuperior(String codigo) 
+	{
+		for (Enumeration enumeration = buscaFuncoesSuperiores(); enumeration.hasMoreElements();) 
+		{
+			Funcao superior = (Funcao) enumeration.nextElement();
+
+			if (Procedimentos.compara(codigo,superior.getCodigo())) 
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Number of superiors above this Funcao; 0 when it has none.
+	 */
+	public int getNivel() 
+	{
+		return montaCadeia(getFuncaoSuperior()).size();
+	}
+
+	/**
+	 * The Funcao at the top of this hierarchy, which is this object when it has no superior.
+	 */
+	public Funcao getFuncaoRaiz() 
+	{
+		return (Funcao) montaCadeia(this).lastElement();
+	}
+
+	/**
 	 * Adds the entry without changing the inferior's funcaoSuperior; setFuncaoSuperior is the call
 	 * that keeps both sides matching.
 	 */
@@ -319,8 +445,9 @@
 
 	/**
 	 * Self-test with Testador, where f1 has codigo "y" and f2 has codigo "b". Looking up "b" under
-	 * f1 is expected to throw because f1 never gets inferiors. f2 lists f1 only between
-	 * setFuncaoSuperior(f2) and setFuncaoSuperior(null).
+	 * f1 is expected to throw because "b" is never placed below f1. f2 lists f1 only between
+	 * setFuncaoSuperior(f2) and setFuncaoSuperior(null). In that interval f3, with codigo "d", is
+	 * placed under f1 to test the queries over several levels and the refusal of cycles.
 	 */
 	public static void main(String args[]) 
 	{
@@ -352,6 +479,59 @@
 				test.imprime("Busca Funcao Inferior a funcao superior:",f1,f2.buscaFuncaoInferior(f1.getChaveString()));		
 				test.imprime("Consulta Funcao Inferior a funcao superior:",true,f2.consultaFuncaoInferior(f1.getChaveString()));
 
+				Funcao f3 = new Funcao("c","d");
+				f3.setFuncaoSuperior(f1);
+
+				test.imprime("Consulta Funcao Inferior a dois niveis:",false,f2.consultaFuncaoInferior(f3.getChaveString()));
+				test.imprime("Consulta Funcao Subordinada a dois niveis:",true,f2.consultaFuncaoSubordinada(f3.getChaveString()));
+				test.imprime("Busca Funcao Subordinada a dois niveis:",f3,f2.buscaFuncaoSubordinada(f3.getChaveString()));
+				test.imprime("Consulta Funcao Superior a dois niveis:",true,f3.consultaFuncaoSuperior(f2.getCodigo()));
+				test.imprime("Consulta Funcao Superior invertida:",false,f2.consultaFuncaoSuperior(f3.getCodigo()));
+				test.imprime("Nivel da raiz:",true,f2.getNivel() == 0);
+				test.imprime("Nivel da funcao a dois niveis:",true,f3.getNivel() == 2);
+				test.imprime("Funcao Raiz:",f2,f3.getFuncaoRaiz());
+
+				Enumeration subordinadas = f2.buscaFuncoesSubordinadas();
+				test.imprime("Primeira subordinada:",true,subordinadas.nextElement() == f1);
+				test.imprime("Segunda subordinada:",true,subordinadas.nextElement() == f3);
+				test.imprime("Fim das subordinadas:",false,subordinadas.hasMoreElements());
+
+				try 
+				{
+					f3.buscaFuncaoSubordinada(f2.getChaveString());
+					test.imprime("Exceção não gerada.","Erro","");
+				} 
+				catch (ExcecaoObjetoInexistente inexistente) 
+				{
+					test.imprime("Exceção gerada com sucesso.","Ok", "Ok");
+				}
+
+				test.imprime("Pode ficar abaixo de subordinada:",false,f2.podeTerFuncaoSuperior(f3));
+
+				try 
+				{
+					f2.setFuncaoSuperior(f3);
+					test.imprime("Exceção não gerada.","Erro","");
+				} 
+				catch (IllegalArgumentException ciclo) 
+				{
+					test.imprime("Exceção gerada com sucesso.","Ok", "Ok");
+				}
+
+				try 
+				{
+					f2.setFuncaoSuperior(f2);
+					test.imprime("Exceção não gerada.","Erro","");
+				} 
+				catch (IllegalArgumentException ciclo) 
+				{
+					test.imprime("Exceção gerada com sucesso.","Ok", "Ok");
+				}
+
+				test.imprime("Raiz continua sem superior:",true,f2.getFuncaoSuperior() == null);
+
+				f3.setFuncaoSuperior(null);
+
 				f1.setFuncaoSuperior(null);
 				test.imprime("Consulta Funcao Inferior a funcao superior:",false,f2.consultaFuncaoInferior(f1.getChaveString()));
 
@@ -416,12 +596,32 @@
 		descricao = novaDescricao;
 	}
 
+	/**
+	 * Tells whether setFuncaoSuperior accepts the given superior: it must be neither this object
+	 * nor one that has this object above it. null is always accepted.
+	 */
+	public boolean podeTerFuncaoSuperior(Funcao funcao) 
+	{
+		return !contem(montaCadeia(funcao),this);
+	}
+
+	/**
+	 * Moves this Funcao, with everything below it, under another superior; null detaches it.
+	 * Throws IllegalArgumentException, before changing any link, when podeTerFuncaoSuperior
+	 * refuses the superior.
+	 */
 	public void setFuncaoSuperior(Funcao funcao) 
 	{
 		// Fetches first because the old funcaoSuperior must be read to unlink this object from it.
 		if (ODIObjectState < 0) 
 		{
 			ObjectStore.fetch(this);
+		}
+
+		// Checked before the unlinking, so that a refusal leaves the old superior in place.
+		if (!podeTerFuncaoSuperior(funcao)) 
+		{
+			throw new IllegalArgumentException("Funcao " + getCodigo() + " nao pode ficar abaixo de si mesma ou de uma subordinada.");
 		}
 
 		// Removes this object's key from the old superior; a missing entry is ignored.
@@ -456,7 +656,8 @@
 
 	/**
 	 * Reads each field and calls touch on nested objects. The walk goes up the chain of superiors
-	 * through touchFuncaoSuperior and one level down through each inferior's codigo and descricao.
+	 * through touchFuncaoSuperior and down through the codigo and descricao of every Funcao below
+	 * this one, at any level.
 	 */
 	public void touch() 
 	{
@@ -500,28 +701,76 @@
 
 		// The inferior set is touched before it is enumerated.
 		conjuntoFuncaoInferiores.touch();
+		touchFuncoesInferiores();
+		for (Enumeration enumeration = buscaFuncoesSubordinadas(); enumeration.hasMoreElements();) 
+		{
+			f = (Funcao) enumeration.nextElement();
+			f.touchFuncoesInferiores();
+		}
+
+	}	
+
+	/**
+	 * Walks up the superior chain, reading codigo and descricao at each level. It ends at the top
+	 * of the hierarchy, or at the first repeated Funcao if the stored links form a cycle.
+	 */
+	public void touchFuncaoSuperior() 
+	{
+		for (Enumeration enumeration = buscaFuncoesSuperiores(); enumeration.hasMoreElements();) 
+		{
+			Funcao superior = (Funcao) enumeration.nextElement();
+			superior.getCodigo();
+			superior.getDescricao();
+		}
+	}
+
+	/**
+	 * Reads the direct inferiors, both through the enumeration and through the lookup by key.
+	 */
+	private void touchFuncoesInferiores() 
+	{
 		for (Enumeration enumeration = buscaFuncaoInferior(); enumeration.hasMoreElements();) 
 		{
-			f = (Funcao) enumeration.nextElement();
-			consultaFuncaoInferior(f.getChaveString());
-			f.getCodigo();
-			f.getDescricao();
-		}
-
-	}	
-
-	/**
-	 * Recurses up the superior chain, reading codigo and descricao at each level, and stops at the
-	 * first Funcao whose funcaoSuperior is null.
-	 */
-	public void touchFuncaoSuperior() 
-	{
-		if (getFuncaoSuperior() != null) 
-		{
-			getFuncaoSuperior().getCodigo();
-			getFuncaoSuperior().getDescricao();
-			getFuncaoSuperior().touchFuncaoSuperior();
-		}
+			Funcao inferior = (Funcao) enumeration.nextElement();
+			consultaFuncaoInferior(inferior.getChaveString());
+			inferior.getCodigo();
+			inferior.getDescricao();
+		}
+	}
+
+	/**
+	 * Lists the given Funcao and all its superiors, in upward order; empty for null. Stops at a
+	 * repeated object, so that a cycle already stored does not make the walk endless.
+	 */
+	private static Vector montaCadeia(Funcao inicio) 
+	{
+		Vector cadeia = new Vector();
+		Funcao atual = inicio;
+
+		while (atual != null && !contem(cadeia,atual)) 
+		{
+			cadeia.addElement(atual);
+			atual = atual.getFuncaoSuperior();
+		}
+
+		return cadeia;
+	}
+
+	/**
+	 * Searches by reference. Vector.contains would call equals, which itself climbs the superiors
+	 * and would not end on a cycle.
+	 */
+	private static boolean contem(Vector funcoes, Funcao funcao) 
+	{
+		for (int i = 0; i < funcoes.size(); i++) 
+		{
+			if (funcoes.elementAt(i) == funcao) 
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
